On the open enrollment screen, choosing the clinician entry in the month list always wipes the time of year the user has checked and disables Save, even if that entry is already selected. Picking it again should leave the season and Save as they are. Returning to it from a month should bring back the season checked earlier, ready to save, so users need not answer twice.

When the picked name equals the clinician text, the dialog callback always does the same three things: it shows the question layout, calls populateRadioGroup and disables Save. populateRadioGroup starts with clearCheck and removeAllViews, so whatever season was checked is gone. That makes sense the first time the radios appear. It does not when the entry is already selected and the user taps it again, perhaps just to close the list.

There are two situations to separate, and the question layout already tells them apart: the month branch hides it and the clinician branch shows it. If it is visible, the user is picking the entry that is already in effect, so the right answer is to touch nothing. Rebuilding and rechecking there would be worse than leaving it alone, because checking a button most likely enables Save through the check listener, and a stored season that nobody altered would then look like an edit. If the layout is hidden, the user is coming from a month or from a blank field, and the radios need rebuilding as they do today.

For that second case I don't need a new field to remember the season. The month branch only hides the layout, so the group still holds its checked id; I only have to read it before populateRadioGroup clears it. Afterwards I disable Save and then check the matching button. The order matters: the check listener should turn Save back on and record the season's id in place of the month's, and disabling afterwards would undo half of that. I prefer setChecked on the button to RadioGroup.check, since the latter can notify the listener twice. selectCurrentMonth already finds a button by code value id and checks it, so both places can share one small lookup, with findViewById on the group replacing the hand-written loop.

Take a season with id 14 checked and Save enabled. Today, picking the clinician entry again leaves no button checked and Save disabled; with the guard, 14 stays checked and Save stays enabled. Now take 14 checked, then a month, then the clinician entry. Today the group comes back empty. With the restore, the id read is 14, the group is rebuilt, and button 14 is checked again. If no season was ever checked, the id read is -1, no button matches, and Save stays disabled as it does now. An id that is no longer among the configured periods ends the same way.

A test should pin down the repeated pick with Save both enabled and disabled, the round trip through a month including the id that is finally saved, and the first pick with nothing checked. Restoring a season probably also sends the same analytics event as a tap, which is worth checking. The comment in populateRadioGroup that speaks of each clinician pick needs rewording, as a repeated pick no longer gets there. The cards and settings screens that open this fragment through newInstance are unaffected.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * Checks the season button with the given code value id; does nothing if there is none
+     */
+    private void checkSeason(int seasonId) {
+        // populateRadioGroup sets each button's view id to the code value id.
+        final View season = binding.seasonRadioGroup.findViewById(seasonId);
+        if (season instanceof AppRadioButton) {
+            ((AppRadioButton) season).setChecked(true);
+        }
+    }
+
+    /**
      * Populate the radio group
      */
     private void populateRadioGroup() {
-        // Clears and removes all buttons before adding new ones, so repeated calls (each clinician
-        // pick, each resume with a time-of-year period) do not stack duplicates.
+        // Clears and removes all buttons before adding new ones, so repeated calls (each switch to
+        // the clinician entry, each resume with a time-of-year period) do not stack duplicates.
         binding.seasonRadioGroup.setOrientation(LinearLayout.VERTICAL);
         binding.seasonRadioGroup.clearCheck();
         binding.seasonRadioGroup.removeAllViews();
@@ -253,17 +264,7 @@
                     // twelve months.
                     selectedMonthIndex = monthNames.size() - 1;
                     binding.monthEditText.setText(monthNames.get(selectedMonthIndex));
-                    for (int i = 0; i < binding.seasonRadioGroup.getChildCount(); i++) {
-                        final View child = binding.seasonRadioGroup.getChildAt(i);
-                        if (child instanceof AppRadioButton) {
-                            // Matches on the view id, which populateRadioGroup set to the code
-                            // value id.
-                            if (Integer.parseInt(codeValue) == ((AppRadioButton) child).getId()) {
-                                ((AppRadioButton) child).setChecked(true);
-                            }
-                        }
-
-                    }
+                    checkSeason(Integer.parseInt(codeValue));
                 } else {
                     binding.openEnrollmentQuestionLayout.setVisibility(View.GONE);
                     // A stored month is located by its value text in monthNames.
@@ -400,11 +401,17 @@
                 // handle clinician selection
                 // if clinician option is selected, allow customized form
                 if (monthNames.get(which).equalsIgnoreCase(getString(R.string.clinician_question_text))) {
-                    // The clinician entry reveals the time-of-year radios and keeps save disabled
-                    // until a season is checked.
-                    binding.openEnrollmentQuestionLayout.setVisibility(View.VISIBLE);
-                    populateRadioGroup();
-                    binding.saveButton.setEnabled(false);
+                    // Picking the clinician entry again leaves the season and the save state alone.
+                    // Otherwise it reveals the time-of-year radios and keeps save disabled until a
+                    // season is checked, either by the user or by restoring the earlier one.
+                    if (binding.openEnrollmentQuestionLayout.getVisibility() != View.VISIBLE) {
+                        // Read first, because populateRadioGroup clears the check.
+                        final int earlierSeasonId = binding.seasonRadioGroup.getCheckedRadioButtonId();
+                        binding.openEnrollmentQuestionLayout.setVisibility(View.VISIBLE);
+                        populateRadioGroup();
+                        binding.saveButton.setEnabled(false);
+                        checkSeason(earlierSeasonId);
+                    }
                 } else {
                     binding.openEnrollmentQuestionLayout.setVisibility(View.GONE);
                     binding.saveButton.setEnabled(true);
